The location picker's address list only lets other code read the selected index. Code cannot preselect a place, for example to restore an earlier choice, without faking a tap. Reading the selected place means indexing the list by hand, which fails after an empty list, where the index is still 0. A tap on a row that is being removed sets the selection to -1, clears every highlight and reports -1 to the listener. I want three things: select a row from code without notifying the listener, read the selected place safely, and have taps outside the list ignored.

Today the adapter holds one int, selectPositon, and exposes it only through getSelectPositon. It changes in two ways. setList resets it to 0 and calls notifyDataSetChanged. A row tap copies holder.getAdapterPosition() into it, calls notifyDataSetChanged and then hands the same value to the listener. Nothing outside the adapter can move the selection. The only thing the picker activity gets back is the raw index, which it reads with getSelectPositon and then presumably uses against its own mList.

That gives three concrete gaps. First, there is no way to preselect a row. If the picker wants to keep a previously chosen place highlighted after reopening, or pick something other than the first place after a search, it would have to replace the list or fake a click. Second, the field comment already admits the index can be out of range: an empty list still reports 0. So every caller that turns the index into a PoiItem has to repeat the bounds check. Third, the tap handler's own comment notes that getAdapterPosition is NO_POSITION (-1) for a row being removed. That -1 is stored anyway, so no row is highlighted afterwards, and the listener receives onItemClick(-1).

I want a single public way to change the selection and have the tap go through it. setSelectPositon(int) fits the file's naming, misspelling included, since getSelectPositon is what callers already use. It accepts only positions from 0 to getItemCount() - 1 and ignores anything else. It returns a boolean so the tap handler knows whether the selection was taken. It does not call the listener. Code that selects a row programmatically already knows what it selected, and a listener that reacts to taps, for instance by moving the map, should not fire because of a restore. The tap handler calls it and reports to the listener only when it returns true.

For reading, I add getSelectItem(), which returns the PoiItem at the selection. It returns null when the list is null or the index falls outside it. That is the case the field comment warns about, so the comment gets a pointer to the safe accessor. getSelectPositon stays exactly as it is, because the activity depends on it and on its value after setList being 0.

I considered letting setSelectPositon keep calling notifyDataSetChanged, as the tap does now. Once selection can be set from code, though, it is worth rebinding only what changes: the row that loses mainColor and the row that gains it. notifyItemChanged on those two positions does that. The old row is notified only if its index is still inside the list, because notifying a position past the end of the adapter invites inconsistency errors in RecyclerView. That cannot happen through setList, which resets to 0 and rebinds everything, but it can when a caller shrinks the list it passed in. When the new position equals the old one nothing is rebound, since the colors are already right. The old comment, which says every row is rebound so the previous row loses its highlight, becomes false and has to be rewritten. The file header also describes the tap as rebinding every row, so it changes too.

One consequence is worth stating plainly. A tap used to act as a full rebind, so caller-side changes to the list that had not been notified would show up after any tap. With targeted notifications they no longer do. The header comment already says such changes appear only after setList or a notify call, so the documented contract is unchanged. I keep that sentence.

Edge cases. A NO_POSITION tap gives -1, which fails the lower bound. The selection stays, no row is rebound and the listener is not called. With an empty list getItemCount() is 0, so every call to setSelectPositon returns false, while getSelectPositon still returns 0 and getSelectItem returns null. If the list is null, getItemCount() is 0 for the same reason, and getSelectItem checks list for null before touching it. Tapping the already selected row still reports its index to the listener, as it does today, because setSelectPositon returns true for an in-range position even when nothing changes.

A worked example: a list of three places with the selection at 0. Today, to highlight the third place a caller has no method to call; a user tap on it sets selectPositon to 2, rebinds all three rows and calls onItemClick(2). With the new code, setSelectPositon(2) returns true, sets the selection to 2, rebinds rows 0 and 2 and calls no listener. A user tap on the third row does the same and then calls onItemClick(2). getSelectItem() then returns the third PoiItem.

A second example: the selection is 1 and row 1 is tapped while it is being removed, so getAdapterPosition() gives -1. Today selectPositon becomes -1, every row is rebound with none in mainColor, and onItemClick(-1) goes to the activity, which would probably index its list with it. With the new code, setSelectPositon(-1) returns false and the handler returns early. Row 1 stays the selection until the adapter catches up, and the listener is not called.

Tests should pin down several things. setList on a three-item list leaves getSelectPositon at 0 and getSelectItem at the first item. setSelectPositon(2) returns true, moves the selection and does not invoke the listener. setSelectPositon(3) and setSelectPositon(-1) return false and leave the selection alone. After setList with an empty list, getSelectItem is null while getSelectPositon is 0. A simulated tap on a bound row reports its adapter position to the listener and updates the selection. With a RecyclerView adapter data observer registered, selecting a different row should produce item-changed notifications for exactly the old and new positions, and none for reselecting the same row.

@@ -1,9 +1,12 @@
 /*
  * Binds PoiItem rows for the location picker and keeps one selected index. setList swaps in a new
- * list, resets the selection to 0 and rebinds every row. A row tap stores the holder's current
- * position as the selection, rebinds every row so only that row's title uses mainColor, and then
- * reports the index to the listener. The list reference is kept as given, so changes a caller
- * makes to it appear only after setList or a notify call.
+ * list, resets the selection to 0 and rebinds every row. A row tap, or a call to setSelectPositon,
+ * stores the new selection and rebinds only the row that loses mainColor and the row that gets it;
+ * a tap then reports the index to the listener, while a call from code does not. Positions outside
+ * the list, including the NO_POSITION of a row being removed, leave the selection as it is.
+ * getSelectItem gives the selected place, or null when the selection is outside the list. The list
+ * reference is kept as given, so changes a caller makes to it appear only after setList or a
+ * notify call.
  */
 package com.dorvavel.lib_map;
 
@@ -24,13 +27,14 @@
 /**
  * The places of the location picker, one row each with name and address. The selected row (the
  * first one after each new list) has its name in the main color; a tap selects the row and tells
- * the listener.
+ * the listener. The selection can also be set from code without telling the listener.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private Context context;
     private List<PoiItem> list;
     /**
-     * Starts at 0 even when the list is empty, so the value a caller reads can be out of range.
+     * Starts at 0 even when the list is empty, so the value a caller reads can be out of range;
+     * getSelectItem() returns null in that case.
      */
     private int selectPositon = 0;
     private OnItemClickLisenter onItemClickLisenter;
@@ -42,6 +46,38 @@
 
     public int getSelectPositon() {
         return selectPositon;
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without telling the listener. Only the
+     * previously selected row and the new one are rebound. A position outside the list is ignored.
+     *
+     * @return whether the position was inside the list and is now the selection
+     */
+    public boolean setSelectPositon(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectPositon;
+        selectPositon = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the place of the selected row, or null when the selection is outside the list, such
+     * as after an empty list was set.
+     */
+    public PoiItem getSelectItem() {
+        if (list == null || selectPositon < 0 || selectPositon >= list.size()) {
+            return null;
+        }
+        return list.get(selectPositon);
     }
 
     public void setList(List<PoiItem> list) {
@@ -72,13 +108,13 @@
             public void onClick(View v) {
                 // Read from the holder at tap time rather than from the bound position, because
                 // rows can shift after binding; it is NO_POSITION (-1) for a row that is being
-                // removed.
-                selectPositon = holder.getAdapterPosition();
-                // Every row is rebound because the row selected before must also lose its
-                // highlight.
-                notifyDataSetChanged();
+                // removed, and such a tap leaves the selection alone and is not reported.
+                int position = holder.getAdapterPosition();
+                if (!setSelectPositon(position)) {
+                    return;
+                }
                 if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemClick(selectPositon);
+                    onItemClickLisenter.onItemClick(position);
                 }
             }
         });
